The product screen tests repeat the same pair of steps for every link: tap a label, then fetch the started screen's intent. Nothing ties the two together, so a tap can easily lose its check. Each link should read as one step, with every current check kept.

In viewsProduct the designer, the reviews and the parameters page are each exercised by a tap on a label under root, followed by a separate call to next on the detail screen and getIntent on its result. The 客服 and 购物车 checks in bottomBarAndSheetOpenWhatTheySay have the same shape. A comment in the first test has to explain that each tap must be checked before the following one, or a started screen could be matched to the wrong control. That rule holds only because every pair is written out in the right order.

I put the pair into one private method, startedBy, beside sheet, which already does the same job for dialogs: tap a text, return what it opened. It returns the Intent, because the link checks read nothing else from the started screen. I prefer this to a helper that also asserts an extra: the parameters page needs both title and url from one intent, and the cart link checks no extra at all. The method looks the label up under the decor view, as the present lines do through root. I leave it an instance method, since I have not confirmed that next is static.

For the label 林默, the present lines tap it, call next with DesignerDataActivity and compare designer_id with "1". Under the new lines startedBy makes the same tap and the same next call, and the comparison is still against "1". For 购物车 the returned intent is simply ignored, and the expectation of ShoppingCartActivity stays inside the helper, where next probably fails if another screen was started.

The recommendation row stays as it is, because it is tapped by position through tapRow and not by a label. The title tap stays too, since it must start nothing. The screen parameter needs an import of Activity. These tests are themselves the check, so no new case is needed: every expected value and screen class remains in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +70,15 @@
         return sheet;
     }
 
+    /**
+     * Taps the text and returns the intent of the screen it started. Tap and check go together, so
+     * every started screen is matched to the control that opened it.
+     */
+    private Intent startedBy(ProductDetailActivity detail, String text, Class<? extends Activity> screen) {
+        tap(text(detail.getWindow().getDecorView(), text));
+        return next(detail, screen).getIntent();
+    }
+
     @Test
     public void viewsProduct() {
         ProductDetailActivity detail = open("1", "双排扣羊毛大衣");
@@ -88,14 +98,9 @@
         sheet.dismiss();
 
         // the designer, the reviews, the parameters page, a recommendation of the same category
-        tap(text(root, "林默"));
-        // Each tap is checked with next before the following tap, so every started screen is
-        // matched to the control that opened it.
-        assertEquals("1", next(detail, DesignerDataActivity.class).getIntent().getStringExtra("designer_id"));
-        tap(text(root, reviews("1")));
-        assertEquals("1", next(detail, EvaluateActivity.class).getIntent().getStringExtra("itemId"));
-        tap(text(root, "产品参数"));
-        Intent web = next(detail, WebActivity.class).getIntent();
+        assertEquals("1", startedBy(detail, "林默", DesignerDataActivity.class).getStringExtra("designer_id"));
+        assertEquals("1", startedBy(detail, reviews("1"), EvaluateActivity.class).getStringExtra("itemId"));
+        Intent web = startedBy(detail, "产品参数", WebActivity.class);
         assertEquals("产品参数", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/Webchat/Product/parameter/id/1"));
         RecyclerView recommended = detail.findViewById(R.id.popularRecyclerView);
@@ -121,10 +126,8 @@
         // Tapping the title itself starts nothing, as the null next activity shows.
         tap(text(root, "短款机车夹克"));
         assertNull(shadowOf(detail).getNextStartedActivity());
-        tap(text(root, "客服"));
-        assertEquals("在线客服", next(detail, RongConversationActivity.class).getIntent().getStringExtra("title"));
-        tap(text(root, "购物车"));
-        next(detail, ShoppingCartActivity.class);
+        assertEquals("在线客服", startedBy(detail, "客服", RongConversationActivity.class).getStringExtra("title"));
+        startedBy(detail, "购物车", ShoppingCartActivity.class);
         // with no colour and size chosen, both buttons and the 选择 row open the sheet
         for (String text : new String[]{"加入购物车", "立即购买", "选择"}) {
             // Each sheet is dismissed before the next tap, so getLatestDialog in sheet returns the
